The cüz list screen leaves almost nothing in the debug log. Today the only trace is a bare "onCreate", so when a row shows a wrong label or the reader opens at an unexpected cüz, the log cannot say which step went wrong. The log should show whether the screen starts fresh or is restored, which label pattern and locale are in use, what the finished list looks like, whether labels repeat, and for each tap the row, its label and the cüz number sent on. What the user sees and what the reader receives must stay the same.

The screen does two small pieces of work that can go wrong without a sound. It turns a format string from the resources into thirty labels, and it turns a list position into a cüz number for the reader. The only line it writes to the log is "onCreate", before either of those happens. If somebody says that the third row opened the wrong cüz, that log cannot tell a bad label from a bad number or from a reader that starts in the wrong place.

The label side depends on text that lives outside the class. The pattern behind R.string._cuz can differ per translation, and String.format applies the default locale, so even the digits can vary between devices. A pattern with too many placeholders throws while the first label is built, and the exception by itself does not show the whole pattern. So I want the pattern and the locale written before the loop runs. That also means reading the pattern once into a local, so that the logged text is exactly the one being formatted.

I consider catching the format exception, logging it and throwing it again, but it adds nothing. The pattern is already in the log by then, the same pattern serves all thirty labels, and the exception still surfaces with its own message. Leaving it uncaught keeps the failure exactly as it is today and the loop easy to read.

The opposite mistake is quieter. A translation that loses its placeholder does not throw, because String.format ignores surplus arguments. Take a pattern of "Cüz": under the present lines all thirty rows read "Cüz" and the log still holds nothing but "onCreate". Under the new lines the summary gives the first and last label as the same text, and a second line reports that 29 labels repeat the one above. With a pattern such as "%d. Cüz" the summary ends in "1. Cüz" and "30. Cüz" when the locale uses Western digits, and the repeat line does not appear.

I prefer that summary to logging each label. Thirty lines on every start would bury the rest of the log, while the two ends plus a count of neighbouring repeats catch the realistic mistakes. The summary comes after the adapter is set, so it can put the row count of the list beside the label count. Those two should agree at 30, and a difference would point at the adapter and not at the labels.

For taps, the useful record is the conversion itself. A tap on position 0 sends 1 today, and one on position 29 sends 30, but neither leaves a trace. I keep position+1 in a local and use it for both the extra and the log, so the log cannot drift from what is really sent. The line then reads position 0, the first label, cuz 1. It is written before startActivity, so a failure to open the reader still has the tap above it, and a quick double tap shows up as two entries.

Diagnostics must not create new ways to fail. Looking up the label by position would throw if the list ever had more rows than there are labels, in a place where the present code simply opens the reader. So the lookup checks the bounds and falls back to "none". The label loop needs no such care: the array is always 30 long at that point, and String.format never returns null.

The start line also gains whether a saved state is present. After a rotation or a return from a killed process the activity is created again, and without that mark a second "onCreate" looks like a second visit. The message still begins with "onCreate", so anybody searching for that word continues to find it. Everything goes through LogUtil.debug with the same tag, as the class does already. Whether that helper stays silent in release builds is something that still has to be checked, though the new lines carry only labels, numbers, the pattern, the locale and the restored flag.

A test should pin down behaviour first: tapping position 0 and position 29 still starts the reader with 1 and 30 in EXTRA_PAGE, and the labels equal what the pattern gives for 1 to 30. On the diagnostic side, a pattern without a placeholder should lead to the repeat message with 29, and a normal one should not. The locale I log is the general default. The one used for formatting can in theory be set separately, but the two are normally the same, and asking for the specific one would need a newer platform level.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogUtil.debug(TAG, "onCreate");
+        LogUtil.debug(TAG, "onCreate, restored=" + (savedInstanceState != null));
         getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
         // bind must follow setContentView because lookups start at the decor view; init then
@@ -49,6 +51,34 @@
         init();
     }
 
+    // Sums up the finished list: label and row counts, both end labels, and labels that repeat.
+    // Repeats mean that the pattern lost its number, so the rows cannot be told apart on screen.
+    private void logLabels(String pattern) {
+        int repeats = 0;
+        for (int i = 1 ; i < text.length ; i ++) {
+            if (text[i].equals(text[i-1])) {
+                repeats ++;
+            }
+        }
+        LogUtil.debug(TAG, "labels=" + text.length
+                + ", rows=" + customList.getCount()
+                + ", first=\"" + text[0] + "\""
+                + ", last=\"" + text[text.length-1] + "\"");
+        if (repeats > 0) {
+            LogUtil.debug(TAG, repeats + " labels repeat the one above, check pattern \""
+                    + pattern + "\"");
+        }
+    }
+
+    // position is the list index, cuz the number sent to the reader. The label lookup checks the
+    // bounds so that tracing a tap can never be what breaks it.
+    private void logTap(int position, int cuz) {
+        String label = position >= 0 && position < text.length ? text[position] : "none";
+        LogUtil.debug(TAG, "tap position=" + position
+                + ", label=\"" + label + "\""
+                + ", opens cuz=" + cuz);
+    }
+
     private void init() {
         tvTitle.setText("Cüzler");
         tvInfo.setText("");
@@ -57,11 +87,15 @@
 
         // Label i holds cüz i+1, so index 0 is formatted with 1 and index 29 with 30.
         text = new String[30];
+        String pattern = getString(R.string._cuz);
+        // Logged before formatting, so a pattern that makes String.format throw is on record.
+        LogUtil.debug(TAG, "label pattern=\"" + pattern + "\", locale=" + Locale.getDefault());
         for (int i = 0 ; i < 30 ; i ++) {
-            text[i] = String.format(getString(R.string._cuz), i+1);
+            text[i] = String.format(pattern, i+1);
         }
         KuranCuzAdapter adapter = new KuranCuzAdapter(this, text);
         customList.setAdapter(adapter);
+        logLabels(pattern);
         customList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +103,9 @@
                 Intent intent = new Intent(KuranCuzActivity.this, KuranCuzOkuActivity.class);
                 // The reader treats this extra as the cüz number; list position 0 becomes cüz 1,
                 // which matches the reader's own default of 1.
-                intent.putExtra(KuranCuzOkuActivity.EXTRA_PAGE, position+1); // 1. sayfadan başlasın diye.
+                int cuz = position+1;
+                intent.putExtra(KuranCuzOkuActivity.EXTRA_PAGE, cuz); // 1. sayfadan başlasın diye.
+                logTap(position, cuz);
                 startActivity(intent);
             }
         });
